The auction record screen's test puts everything into one method: the chance picks, the cell heights, the block list and the closing on an unknown list. The first failure hides all the rest, and the name of the failing test does not say which promise broke.

Each of these should pass or fail by itself, with no check lost. The block list should be opened under the same conditions as the chance list and be held to staying open. A link that names no list at all should also be covered, since today only an unknown name is tried.

The method opensTheLinkedListAndClosesOnAnUnknownOne checks four separate promises in a row. It opens the chance list and compares its title, picks and one change value, then measures the cells of five rows, then opens the block list, and last builds the screen on a link whose type is other. JUnit stops a method at its first failed assertion, so anything further down is silently skipped.

Take a concrete failure. If the chance list came up with 000858 ahead of 000001, assertShows would fail on "|000001|000858|000858|600519|000858|". Under the present lines the cell heights, the block title and the closing on type=other would then never run, and the report would carry one long name covering all of them. Once they are separate tests, the same fault fails the two that wait for those picks, while the block test and the closing test still give their own answers.

The two lists are also opened in different ways. The chance list repeats the routing steps that the open helper already has, then starts the screen through StandInScreens. The block list goes through open, which builds the activity with Robolectric directly after the StandInScreens block has closed. That difference looks like an accident of layout rather than something the test means to say, and it matters more after a split, because the block test can no longer count on anything having run before it.

So I let open take the StandInScreens and start the screen through it for either type. The routing assertion stays in there, and the two checks that belong to every successful opening move in beside it: the screen is not finishing, and its title is the expected one. The title comes in as a string resource, so each test states what it expects. The chance list loses nothing by this, and the block list gains the isFinishing check it lacks today. The price is that the block screen is no longer built after StandInScreens has closed; no assertion speaks of that situation, so I don't count it as a promise worth keeping.

I considered leaving a single method and collecting failures with a rule such as ErrorCollector. That would report more than the first failure, but under one name still, and the later steps would go on sharing whatever state the earlier ones left. Separate methods answer both points with plain JUnit. I don't go as far as one method per assertion, though: the change in column 85 is part of what the chance list shows, so it stays with the picks, while the heights are a question of layout and get a test to themselves.

The height test has one trap. Today it runs after assertShows, which probably also waits until the rows have loaded. Measuring straight after opening could meet an empty list, and the count of 5 would fail for the wrong reason. The new test therefore calls assertShows before it touches the rows. Since two tests then need the same string of picks, I keep it in one constant, so a change to the data behind it is made once.

For closing, the present code tries only market://auction?type=other. The other natural way to name no list is market://auction with no type at all, where the parameter would probably read as null rather than as an unfamiliar word. A screen can handle one and trip over the other, so I run both links through the same steps and pass the link as the assertion message: a failure on the second reads market://auction instead of a bare AssertionError. I expect the activity to close on both, but the bare link still has to be checked against its onCreate. If it doesn't close there, that is a gap in the screen and not a reason to soften the test.

That test keeps stopping at create(), without going on to setup(), for the reason its comment already gives: a screen that finishes in onCreate is not resumed by the system. It also needs no StandInScreens, as the present lines don't use one there either.

I would have liked to pin the block list's rows as well, but nothing here states which picks belong to it, and a guessed string would be worse than none. The block test therefore claims only what is known: the link resolves to this activity, the screen stays open, and it carries the block title. The five chance rows, the change calculation and the height comparison keep their present assertions.

@@ -29,12 +29,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketAuctionRecordActivityTest {
 
-    private static MarketAuctionRecordActivity open(String type) {
+    /** The stand-in's chance picks of auction.csv, newest day first. */
+    private static final String CHANCE_PICKS = "|000001|000858|000858|600519|000858|";
+
+    /** Follows the link to a type's list and starts the screen on the stand-in's data: it stays open, under the list's title. */
+    private static MarketAuctionRecordActivity open(StandInScreens screens, String type, int title) throws Exception {
         AppRouter.openAuctionRecord(RuntimeEnvironment.getApplication(), type);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MarketAuctionRecordActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return Robolectric.buildActivity(MarketAuctionRecordActivity.class, intent).setup().get();
+        MarketAuctionRecordActivity screen = screens.start(MarketAuctionRecordActivity.class, intent);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(title),
+                ((TextView) screen.findViewById(R.id.up_market_view_auction_record_title)).getText().toString());
+        return screen;
     }
 
     /** A cell's text view is laid out at least as high as its text asks (a lower one cuts its text). */
@@ -46,22 +54,24 @@
 
     /** The chance list holds the stand-in's chance picks of auction.csv, newest day first. */
     @Test
-    public void opensTheLinkedListAndClosesOnAnUnknownOne() throws Exception {
+    public void opensTheChanceList() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
-            AppRouter.openAuctionRecord(RuntimeEnvironment.getApplication(), "chance");
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MarketAuctionRecordActivity.class.getName(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-            MarketAuctionRecordActivity chance = screens.start(MarketAuctionRecordActivity.class, intent);
-            assertFalse(chance.isFinishing());
-            assertEquals(chance.getString(R.string.up_market_stat_auction_chance_title),
-                    ((TextView) chance.findViewById(R.id.up_market_view_auction_record_title)).getText().toString());
-            screens.assertShows(chance, "|000001|000858|000858|600519|000858|");
+            MarketAuctionRecordActivity chance = open(screens, "chance", R.string.up_market_stat_auction_chance_title);
+            screens.assertShows(chance, CHANCE_PICKS);
             // A record's change (column 85) is its highest over the pick day and the next: 000001, picked on the last day, that day's high over the day before's close.
             standin.StockFile.Stock first = screens.server().stocks.get(0, "000001");
             android.view.View row = StandInScreens.bind(((com.velrodor.common.widget.fixedview.UPFixedColumnView<?>) chance.findViewById(R.id.up_market_fixed_view_auction_record)).getListView(), 0);
             assertEquals(String.format(java.util.Locale.US, "%+.2f%%", (first.last().high - first.preClose()) / first.preClose() * 100),
                     ((com.velrodor.common.widget.UPAutoSizeTextView) row.findViewWithTag(85).findViewById(R.id.up_market_item_label)).getText());
+        }
+    }
+
+    /** The name and label cells of the shown rows are high enough for their text, once the picks are there. */
+    @Test
+    public void chanceCellsHoldTheirText() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            MarketAuctionRecordActivity chance = open(screens, "chance", R.string.up_market_stat_auction_chance_title);
+            screens.assertShows(chance, CHANCE_PICKS);
             RecyclerView rows = ((UPFixedColumnView<?>) chance.findViewById(R.id.up_market_fixed_view_auction_record)).getListView();
             assertEquals(5, StandInScreens.shownRows(chance, rows));
             for (int i = 0; i < 5; i++) {
@@ -69,13 +79,22 @@
                 assertHoldsItsText(rows.getChildAt(i).findViewById(R.id.up_market_item_label));
             }
         }
+    }
 
-        MarketAuctionRecordActivity block = open("block");
-        assertEquals(block.getString(R.string.up_market_stat_auction_block_title),
-                ((TextView) block.findViewById(R.id.up_market_view_auction_record_title)).getText().toString());
+    /** The block list opens under its own title. */
+    @Test
+    public void opensTheBlockList() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            open(screens, "block", R.string.up_market_stat_auction_block_title);
+        }
+    }
 
-        // Finishing in onCreate, the screen goes no further (as the system does not resume it).
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), MarketAuctionRecordActivity.class).setData(Uri.parse("market://auction?type=other"));
-        assertTrue(Robolectric.buildActivity(MarketAuctionRecordActivity.class, other).create().get().isFinishing());
+    /** Finishing in onCreate, the screen goes no further (as the system does not resume it). */
+    @Test
+    public void closesOnALinkWithoutAKnownList() {
+        for (String link : new String[] {"market://auction?type=other", "market://auction"}) {
+            Intent other = new Intent(RuntimeEnvironment.getApplication(), MarketAuctionRecordActivity.class).setData(Uri.parse(link));
+            assertTrue(link, Robolectric.buildActivity(MarketAuctionRecordActivity.class, other).create().get().isFinishing());
+        }
     }
 }
